Screen name uniqueness is always checked against every stored screen, on both create and update. A subclass that needs a narrower scope, for example uniqueness within some grouping, has to copy both checks. Subclasses need one place to narrow the clash lookup for both operations, with today's behaviour as the default.

Both uniqueness checks build their own ModelQuery. The create check selects only on "name". The update check selects on "name" plus an "_id" notEqualTo the model's own id. Each then hands the query to modelPersister.findOne and adds the IRCF2010E error if anything comes back. The scope of the clash is therefore fixed inside two separate methods. The only way to change it is to override validateUniqueOnCreating and validateUniqueOnUpdating together and duplicate their message handling, which invites the two paths to drift apart.

I want a single protected hook that receives the query after the name selector is in place, along with the model and the user. It is called from both checks just before findOne. Overriding the two check methods is what the code already allows, but that puts the whole error message in the hands of every subclass. Using the unused modelQueryFactory would tie the scope to a factory I know little about. A hook that only adds selectors leaves the message, the locale handling and the skip-when-already-invalid logic in the switch exactly where they are.

The default body adds nothing, so the queries stay identical to what they are now. Take screen a being saved as "Login" while screen b is already "Login". Under the current lines the update query is name = "Login" and _id ≠ a, which finds b and adds the error. With the new lines and no override, the query and the result are the same. In the update path the hook is called after the _id selector, so an override cannot accidentally drop the self-exclusion. It can only narrow the match further. That relies on selectors being combined conjunctively, which the update query's own name-plus-_id form probably already depends on.

A test should show that without an override both operations report the clash exactly as before. It should also show that a subclass adding one extra selector no longer gets an error when the only same-named screen lies outside that scope. Nothing else in the class needs to change. The javadoc of the update check stays accurate, and the new method gets its own doc.

@@ -109,6 +109,7 @@
 				
 		ModelQuery modelQuery = new ModelQuery();
 		modelQuery.addSelector("name", name);
+		addUniqueScopeSelectors(modelQuery, model, user);
 				
 		Optional<Screen> optionalModel = modelPersister.findOne(modelQuery);			
 		optionalModel.ifPresent(t->{
@@ -133,6 +134,7 @@
 		ModelQuery modelQuery = new ModelQuery();
 		modelQuery.addSelector("name", name);
 		modelQuery.addSelector("_id", SelectorCondition.Operator.notEqualTo, model.get_id());
+		addUniqueScopeSelectors(modelQuery, model, user);
 						
 		Optional<Screen> optionalModel = modelPersister.findOne(modelQuery);			
 		optionalModel.ifPresent(t->{
@@ -144,5 +146,15 @@
 		return messages;
 	}
 
+	/**
+	 * Hook for subclasses that need name uniqueness within a narrower scope than all screens.
+	 * Selectors added here are combined with the name selector (and, on update, the _id
+	 * exclusion) in both lookups, so only records that also match them count as a clash. The
+	 * default adds nothing, which keeps the check across every stored screen.
+	 */
+	protected void addUniqueScopeSelectors(ModelQuery modelQuery, Screen model, RequestUser user){
+		// No extra scope by default.
+	}
+
 
 }
